The torch can leave the camera and its light switched on after the user exits. Camera setup runs on a background thread. If Exit is chosen before that setup has finished, destroyApp finds nothing to close, and the setup thread then opens the camera and forces the flash on anyway.

A player that is created but fails to realize or start is also kept open until the MIDlet ends.

Whatever the timing, exiting must release the camera, and a failed setup must free it at once. Otherwise the light keeps running and other applications cannot use the camera.

The constructor starts a thread that calls startTorch, while destroyApp runs on the platform's event thread, either from the platform itself or from commandAction when Exit is chosen. The two threads share the player field with no coordination.

startTorch assigns the result of Manager.createPlayer straight to player and only then calls realize and start. After that it looks up the flash, focus and snapshot controls through the same field. destroyApp simply checks player for null and closes it.

The window between the thread starting and Manager.createPlayer returning is the real problem. Creating and realizing a capture player can take a noticeable time. If the user presses Exit inside that window, destroyApp sees player as null and closes nothing. notifyDestroyed follows, and the background thread carries on regardless: it realizes and starts capture, then calls setMode(FlashControl.FORCE). No one is left to close that player, so the camera stays open and the video light stays lit.

The field is also not safely published between threads. Even when setup has finished, the event thread is not guaranteed to see the assignment.

A second, smaller weakness concerns a player that was created but whose realize or start throws MediaException. The catch block just returns and leaves it open. Because the field was already set, destroyApp does eventually close it, but the camera stays held for the rest of the MIDlet's life, even though the torch never worked.

My approach is to give the two threads one lock and a destroyed flag. destroyApp takes the lock, sets destroyed, closes whatever player is published and clears the field.

startTorch checks the flag under the lock before touching the camera at all. It then builds, realizes and starts the player in a local variable, so destroyApp never holds a reference to a player that is still realizing. Once capture is running, it takes the lock again. If destroyed has been set in the meantime, it closes its own player and returns. Otherwise it publishes the player to the field. Whichever side comes second does the closing, so every interleaving ends with the camera released.

The same publishing check also closes the new player when a player is already published. Starting a second player would otherwise overwrite the field and strand the first one. That can happen because a test constructs a Torch, whose constructor already starts the thread, and then calls startTorch directly.

An obvious alternative is to mark player volatile and have startTorch re-check it after each step. That still leaves a gap between the check and the close, and it needs several scattered checks.

Another alternative is to hold the lock for the whole setup. That would make destroyApp, running on the UI thread, block until realize finished, which freezes the Exit command exactly when the user wants out.

The short lock around a flag and the publish step avoids both problems. Closing inside the lock is acceptable because close on a started player does not wait on capture setup.

I publish before configuring the controls. Configuration therefore happens on a player that destroyApp can already reach, so the flash is always covered. Because destroyApp now clears the field, the control lookups must use the local reference rather than the field. Otherwise an Exit during configuration would turn the field lookups into a NullPointerException.

With the local reference, a lookup after destroyApp has closed the player fails on a closed player instead. That exception reaches the thread's existing catch and is dropped, and the camera is already released by then. The constructor comment about dropped exceptions therefore stays true.

In the failure path, the MediaException catch closes the local player before returning. The IOException catch can only be reached from Manager.createPlayer itself, before anything exists to close, so it keeps its plain return.

A small static helper closes a player if it is non-null. It is used by the failure path, the publish check and destroyApp. Nulling the field also makes a repeated destroyApp call harmless. That can occur when commandAction has already called it and the platform calls it again.

Here is one example. Exit is pressed while realize is still running on the setup thread. Today destroyApp sees player either as null, or as a half-realized player that it closes under the other thread. In the null case nothing is closed, and the thread goes on to start capture and force the flash on.

With the change, destroyApp sets destroyed and finds no published player. The thread finishes start, enters the lock, sees destroyed and closes its player before any control is touched. The light never comes on.

In a second example, realize throws MediaException. Today the player stays open until exit; with the change it is closed immediately and startTorch returns as before.

The callers keep working unchanged. startTorch keeps its package-private signature for the test that calls it directly, startApp is untouched, and commandAction still calls destroyApp and then notifyDestroyed.

A test should pin down several things. Calling destroyApp before startTorch must leave no player open, and startTorch must not create one afterwards. Calling startTorch twice must leave exactly one published player. destroyApp must be safe to call twice.

@@ -22,6 +22,9 @@
 	private Display display;
 	private Command exitCommand = new Command("Exit", Command.BACK, 0);
 	private Player player;
+	// guards player and destroyed, which the setup thread and destroyApp both touch
+	private final Object lock = new Object();
+	private boolean destroyed;
 
 	public Torch() {
 
@@ -41,21 +44,42 @@
 	}
 
 	final void startTorch() {
+		synchronized (lock) {
+			// the MIDlet was destroyed before setup began, so the camera is not opened at all
+			if (destroyed) {
+				return;
+			}
+		}
+
+		// the player stays local until it is started, so destroyApp never sees a player
+		// that is still being realized
+		Player p = null;
 		try {
 			// creates and starts video capture
-			player = Manager.createPlayer("capture://video");
-			player.realize();
-			player.start();
+			p = Manager.createPlayer("capture://video");
+			p.realize();
+			p.start();
 		} catch (MediaException ex) {
-			// the player could not be created or started
+			// the player could not be created or started; free the camera right away
+			release(p);
 			return;
 		} catch (IOException ex) {
 			// the capture locator could not be opened
 			return;
 		}
 
+		synchronized (lock) {
+			// destroyApp ran while the camera was being opened, or a torch is already on;
+			// nobody else would ever close this player
+			if (destroyed || player != null) {
+				release(p);
+				return;
+			}
+			player = p;
+		}
+
 		// set the flash mode if a flash control is found
-		FlashControl flashControl = (FlashControl) player.getControl("FlashControl");
+		FlashControl flashControl = (FlashControl) p.getControl("FlashControl");
 		// getControl returns null when the device has no such control, so the torch setup is
 		// skipped rather than failing.
 		if (flashControl != null) {
@@ -68,7 +92,7 @@
 		}
 
 		// set the focus to auto if supported
-		FocusControl focusControl = (FocusControl) player.getControl("FocusControl");
+		FocusControl focusControl = (FocusControl) p.getControl("FocusControl");
 		if (focusControl != null) {
 			// Auto focus is requested only when the control reports support for it.
 			if (focusControl.isAutoFocusSupported()) {
@@ -81,7 +105,7 @@
 		}
 
 		// name snapshot files blank*.jpg and take one snapshot
-		SnapshotControl snapshotControl = (SnapshotControl) player.getControl("SnapshotControl");
+		SnapshotControl snapshotControl = (SnapshotControl) p.getControl("SnapshotControl");
 		if (snapshotControl != null) {
 			snapshotControl.setFileSuffix(".jpg");
 			snapshotControl.setFilePrefix("blank");
@@ -89,10 +113,19 @@
 		}
 	}
 
+	private static void release(Player p) {
+		if (p != null) {
+			p.close();
+		}
+	}
+
 	protected void destroyApp(boolean unconditional) throws MIDletStateChangeException {
-		// releases the camera
-		if (player != null) {
-			player.close();
+		// releases the camera; a setup still in progress closes its own player once it
+		// sees destroyed
+		synchronized (lock) {
+			destroyed = true;
+			release(player);
+			player = null;
 		}
 	}
 
